The plan rule tests bundle several unrelated rules into one test, so the first failing assertion hides the rest, and a test's name may not say which rule broke. Some rules are also checked too weakly: the derived pending count is only ever expected to be zero, a skipped segment could vanish from its day unnoticed, an unpublished invitation is never tried, and the date arithmetic never leaves one month. We want these rules to fail separately, under names that describe them, with cases that catch such mistakes. Every existing check must stay.

Four tests in this class check more than their names suggest. The list tab test ends with the pending count, and the board test covers grouping, filtering and the filter the board opens on. The lock test mixes booked segments with published invitations, and the date test covers the 商量 default, day counting and anchor resolution. A JUnit 4 assertion throws when it fails, so a broken grouping key in the board test means the filters and the opening filter are never evaluated in that run.

Splitting alone would improve the failure report, but some of these assertions would also accept a wrong implementation. The clearest case is `resolvedSegmentsPending`. The only plan without a server count has `segmentCount = 2` and `segmentsBooked = 3`, and the expected value is 0. The other plan supplies `segmentsPending = 5` and expects 5. A property that returned the server's count when present and a constant 0 otherwise would satisfy both, although the count would be useless for any plan the server had not counted.

So I want an ordinary derived case next to the clamped one. With `segmentCount = 5` and `segmentsBooked = 2`, the expected value is 3. The constant-zero version passes today and fails on that input, while a subtraction floored at zero gives 3 there and still gives 0 for two segments with three booked. The existing comment about never going below zero already implies the subtraction, so this pins the rule as it stands.

The board has a similar gap. The plan holds segment 1 booked and segment 3 skipped on 2030-05-01, and segment 2 pending on 2030-04-28. Only the group keys are asserted before filtering, and the filtered results are `[[2]]` and `[[1]]`. If `segmentGroups` discarded skipped segments altogether, the keys would still be the same two days and both filters would still match. Asserting the ids of the unfiltered groups as `[[2], [1, 3]]` closes that hole, and it also gives the remark about segment 3 being in neither filter some weight, because the segment is then known to be in the input.

Three board tests need the same plan, so it should become a private property next to the `seg` helper. Repeating the three-segment list in each test would make it easy for the copies to drift apart. The same goes for the unlocked plan that the two lock tests start from. JUnit 4 builds a new test instance for each method, and these tests only derive variants through `copy`, so the shared properties do not couple the tests to each other.

The opening filter deserves its own test because it is a separate decision from what a filter keeps. Both existing expectations move there unchanged: `PENDING` for the plan with a pending segment, and `ALL` once `segmentsPending = 0` is set on it. That second case keeps segment 2 pending in the list while the count says zero, so it also shows that the server's number wins over the segments themselves.

For the locks, the present test goes from a plan with no invitation straight to one with `relatedInvitationId = 9` and status `Published`. An implementation that locked the plan as soon as any invitation id was present would pass. I want an intermediate plan with the same id and status `Draft`, expected to have `scheduleLocked` false and to allow both the main date and the event type to change. The published plan is then derived from it by changing only the status, so the status is the only possible cause of the lock.

The value `Draft` is my choice of an unpublished status; probably any status other than the published one behaves the same way, and that should be checked against the model when the tests are run. I do not assert that 商量 can be changed on that plan, because the present test only shows it being refused after publication. Nor do I claim anything about the event type after a booking, since the present assertions only cover the main date there.

The date checks all stay within December 2026. The 商量 default for 2026-12-20 is 2026-12-17, and the day count between 2026-12-20 and 2026-12-10 is 10. Code that just subtracted the day-of-month numbers would get both right. For a wedding on 2027-01-02 that approach would arrive at day minus one, whereas the correct answer is 2026-12-30. For 2028-03-01 the answer is 2028-02-27, because 2028 has a 29 February. For the day count, 2027-01-05 against 2026-12-26 is again 10, where subtracting day numbers gives minus 21.

The current name of the date test speaks of the `yyyy-MM-dd` format, which describes none of its three subjects well. I would name one test after the 商量 default, one after calendar day counting and one after the preview date, and leave the anchor assertions themselves as they are. The alternative of keeping the large tests and passing a message to each assertion would label a failure, but it would still stop at the first one, so separate methods are the better fit for the main complaint.

None of this needs a new import or any production change, because every type and member involved is already used in these tests. All existing expectations keep their inputs and values, so a rule that holds today is still held to the same standard. If one of the new cases fails on the first run, it points either to a real defect or to a rule that the comments describe wrongly, and that should be settled in the model rather than by weakening the assertion.

@@ -27,6 +27,15 @@
     private fun seg(id: Int, status: String?, date: String? = "2030-05-01") =
         WeddingPlanSegmentDto(id = id, status = status, eventDate = date)
 
+    /** A board over two days: a booked and a skipped segment share one, a pending one is earlier. */
+    private val boardPlan = WeddingPlanDetailDto(
+        id = 1,
+        segments = listOf(seg(1, "booked", "2030-05-01"), seg(2, "pending", "2030-04-28T18:00"), seg(3, "skipped", "2030-05-01")),
+    )
+
+    /** A plan that nothing locks: no booked segment and no invitation. */
+    private val openPlan = WeddingPlanDetailDto(id = 1, status = "draft", segmentsBooked = 0)
+
     @Test
     fun listTabsSortPlansByStatusAndSyncState() {
         val draft = WeddingPlanItemDto(id = 1, status = "draft")
@@ -39,41 +48,62 @@
         assertEquals(listOf(2), plans.filter(WeddingPlanListTab.READY_FOR_INVITE::matches).map { it.id })
         assertEquals(listOf(2), plans.filter(WeddingPlanListTab.SYNC_STALE::matches).map { it.id })
         assertEquals(3, plans.count(WeddingPlanListTab.ALL::matches))
+    }
+
+    @Test
+    fun pendingSegmentsAreThoseNotBookedUnlessTheServerCountsThem() {
+        // Without a server count, pending is what the booked segments leave over.
+        assertEquals(3, WeddingPlanItemDto(id = 6, segmentCount = 5, segmentsBooked = 2).resolvedSegmentsPending)
         // Pending never goes below zero and prefers the server's count.
         assertEquals(0, WeddingPlanItemDto(id = 4, segmentCount = 2, segmentsBooked = 3).resolvedSegmentsPending)
         assertEquals(5, WeddingPlanItemDto(id = 5, segmentCount = 2, segmentsPending = 5).resolvedSegmentsPending)
     }
 
     @Test
-    fun boardGroupsSegmentsByDayAndFiltersPendingOnes() {
-        val plan = WeddingPlanDetailDto(
-            id = 1,
-            segments = listOf(seg(1, "booked", "2030-05-01"), seg(2, "pending", "2030-04-28T18:00"), seg(3, "skipped", "2030-05-01")),
-        )
+    fun boardGroupsSegmentsByDay() {
         // Segment 2's date carries a time, yet its group key is the plain date. The earlier day
         // comes first though it is listed second.
-        val groups = plan.segmentGroups()
+        val groups = boardPlan.segmentGroups()
         assertEquals(listOf("2030-04-28", "2030-05-01"), groups.map { it.first })
-        assertEquals(WeddingPlanBoardFilter.PENDING, WeddingPlanBoardFilter.defaultFor(plan))
+        // The skipped segment stays on the unfiltered board, beside the booked one of its day.
+        assertEquals(listOf(listOf(2), listOf(1, 3)), groups.map { g -> g.second.map { it.id } })
+    }
+
+    @Test
+    fun boardFiltersKeepOnlySegmentsOfTheirStatus() {
+        val groups = boardPlan.segmentGroups()
         // Segment 3 is skipped, so it appears in neither the pending nor the booked filter.
         val pending = WeddingPlanBoardFilter.filterGroups(groups, WeddingPlanBoardFilter.PENDING)
         assertEquals(listOf(listOf(2)), pending.map { g -> g.second.map { it.id } })
         val booked = WeddingPlanBoardFilter.filterGroups(groups, WeddingPlanBoardFilter.BOOKED)
         assertEquals(listOf(listOf(1)), booked.map { g -> g.second.map { it.id } })
-        // With no pending segments the board opens on ALL instead of PENDING.
-        assertEquals(WeddingPlanBoardFilter.ALL, WeddingPlanBoardFilter.defaultFor(plan.copy(segmentsPending = 0)))
     }
 
     @Test
-    fun aPublishedInvitationOrABookedSegmentLocksTheMainDate() {
-        val open = WeddingPlanDetailDto(id = 1, status = "draft", segmentsBooked = 0)
-        assertTrue(open.canChangeMainDate)
-        assertTrue(open.canChangeEventType)
+    fun boardOpensOnPendingSegmentsWhileThereAreAny() {
+        assertEquals(WeddingPlanBoardFilter.PENDING, WeddingPlanBoardFilter.defaultFor(boardPlan))
+        // With no pending segments the board opens on ALL instead of PENDING.
+        assertEquals(WeddingPlanBoardFilter.ALL, WeddingPlanBoardFilter.defaultFor(boardPlan.copy(segmentsPending = 0)))
+    }
+
+    @Test
+    fun aBookedSegmentLocksTheMainDate() {
+        assertTrue(openPlan.canChangeMainDate)
         // One booked segment is enough to lock the main date.
-        assertFalse(open.copy(segmentsBooked = 1).canChangeMainDate)
+        assertFalse(openPlan.copy(segmentsBooked = 1).canChangeMainDate)
+    }
+
+    @Test
+    fun anInvitationLocksThePlanOnlyOnceItIsPublished() {
+        assertTrue(openPlan.canChangeEventType)
+        // A linked invitation that is still a draft leaves the main date and event type open.
+        val linked = openPlan.copy(relatedInvitationId = 9, relatedInvitationStatus = "Draft")
+        assertFalse(linked.scheduleLocked)
+        assertTrue(linked.canChangeMainDate)
+        assertTrue(linked.canChangeEventType)
         // The published invitation locks more than a booked segment does: 商量 and event type as
         // well as the main date.
-        val published = open.copy(relatedInvitationId = 9, relatedInvitationStatus = "Published")
+        val published = linked.copy(relatedInvitationStatus = "Published")
         assertTrue(published.scheduleLocked)
         assertFalse(published.canChangeMainDate)
         assertFalse(published.canChangeShangliang)
@@ -95,10 +125,23 @@
     }
 
     @Test
-    fun planDatesAreReadAndWrittenAsYyyyMmDd() {
+    fun shangliangDefaultsToThreeDaysBeforeTheWedding() {
         // Without a chosen date, 商量 falls three days before the wedding.
         assertEquals("2026-12-17", WeddingPlanPresetLogic.defaultShangliangDate("2026-12-20"))
+        // The three days also count back over the turn of the year and over a leap day.
+        assertEquals("2026-12-30", WeddingPlanPresetLogic.defaultShangliangDate("2027-01-02"))
+        assertEquals("2028-02-27", WeddingPlanPresetLogic.defaultShangliangDate("2028-03-01"))
+    }
+
+    @Test
+    fun daysBeforeCountsCalendarDays() {
         assertEquals(10, WeddingPlanPresetLogic.daysBefore("2026-12-20", "2026-12-10"))
+        // Ten days again, this time with the turn of the year in between.
+        assertEquals(10, WeddingPlanPresetLogic.daysBefore("2027-01-05", "2026-12-26"))
+    }
+
+    @Test
+    fun previewDateComesFromTheAnchorOrTheWedding() {
         val other = SegmentCatalogItemDto(segmentKey = "x", dateAnchor = "other")
         // An anchor of other falls back to the wedding date. An anchor that is itself a date-time
         // yields its date, with the time dropped.
